The online friendly tests only cover the player giving up. Nothing checks what happens when the rival surrenders, even though the other app can send a surrender flag with its estado poll. This is the path where the player wins. Whether the app notices it, leaves for the summary screen and records the win is never exercised.

Cases are wanted for the rival surrendering at two moments: on its own turn, while the app waits to replay it, and on the player's turn, while the player is still to move. Both must end on the summary as a win, and the server must agree on the winner.

Today the tests drive the rival through `rivalEstado(boolean termina, int numTurno, String... acciones)`. That helper builds the decisiones JSON and calls `Peticiones.peticionEstadoAmistoso(rival, idPart, dec, termina, numTurno, false)`. The last argument is always the literal `false`. It is probably the surrender flag the other app sets when its user gives up, since the estado reply carries a `rendicion` field that the surrender test reads. So the rival as the test plays it can never surrender, and the path where the player wins by surrender has no coverage.

The existing `surrender_toResumen` shows what the reverse case looks like. The player presses back and confirms. The test waits for `nextScreen(o)` and expects `V_Resumen`. `amis_ganas` ends up false. A rival poll then reports `ganador` 0 and `rendicion` "true". Turno 0 is the rival's turn throughout these tests, so the rival is probably index 0 and the player index 1. For a rival surrender I therefore expect `ganador` 1, `rendicion` "true" and `amis_ganas` true.

To let the rival surrender, I give the poll helper a flag in front. The current three-argument signature stays as it is and delegates with `false`, so every existing call such as `rivalEstado(false, 0)` or `rivalEstado(true, n, accion)` keeps sending what it sends now. The new four-argument form `rivalEstado(boolean rinde, boolean termina, int numTurno, String...)` passes `rinde` as the last argument of `peticionEstadoAmistoso`.

I checked that overload resolution stays unambiguous. A call like `rivalEstado(true, n)` cannot match the new form, because `n` is an int where a boolean is required. A call like `rivalEstado(true, false, 0)` cannot match the old form, because `false` is not an int. A separately named method would also work. The overload keeps the one body that builds decisiones and makes clear that a surrender is just another estado poll.

Both new cases and the existing surrender test end by waiting for the summary screen. I pull those two lines, the await on `nextScreen(o) != null` and the assertEquals against `V_Resumen`, into a small helper. The existing test then calls it. Its checks stay identical; they are only named once.

The first new case has the rival surrender on its own turn. The rival must hold the turn first. I reuse the loop pattern from `rivalTurnEndedByTime`: while the rival's poll reports a turno other than 0, the player taps `bturno`, the test waits until the rival sees "END_TURN ", and the rival closes that turn. This also covers the case where the player's hand held e2 and gave another turn.

Once it is the rival's turn, the test waits until `o.match.num_turno` equals the reported `num_turno`, so the app is really waiting on the rival. It then sends a surrender poll with no decisions.

The second new case has the rival surrender while the player is still to move. If the rival starts, it passes through `rivalPasses(o, "END_TURN")`. The test then waits for `myTurn(o)` and sends the surrender. The app's own polls go every 2 s, so it has to pick up the surrender from a poll rather than after its own end of turn. That makes this a different path from the first case.

Both surrender polls pass `numTurno` 0, as the plain polls do. The surrender is not tied to ending a turn, so `termina` stays false.

The assertions in both cases mirror the player-surrender test:
- The app reaches `V_Resumen`.
- `amis_ganas` is true. It is read with default false, so a missing write fails the check.
- A later rival poll reports `ganador` 1 and `rendicion` "true".

I leave out `amis_score0`/`amis_score1` and the local `rendicion` preference. From these lines I cannot tell which side's score key the app fills on a rival surrender, or whether that preference marks any surrender or only the player's. Asserting a guess there would pin the wrong behaviour.

As an example, take `rivalEstado(true, 0)` today. It posts termina true, numTurno 0 and the surrender flag false. After the change the same call delegates to `rivalEstado(false, true, 0)` and posts exactly the same. `rivalEstado(true, false, 0)` is new: it posts decisiones "[]", termina false, numTurno 0 and the surrender flag true. The server should then answer later polls with `ganador` 1.

@@ -69,6 +69,11 @@
 
     /** The rival's estado poll, as the other app sends it. */
     private JSONObject rivalEstado(boolean termina, int numTurno, String... acciones) throws Exception {
+        return rivalEstado(false, termina, numTurno, acciones);
+    }
+
+    /** The same poll, with the rival surrendering when rinde holds. */
+    private JSONObject rivalEstado(boolean rinde, boolean termina, int numTurno, String... acciones) throws Exception {
         String dec = "[]";
         if (acciones.length > 0) {
             JSONArray arr = new JSONArray();
@@ -83,7 +88,7 @@
             o.put("decisiones", arr);
             dec = o.toJSONString();
         }
-        return json(Peticiones.peticionEstadoAmistoso(rival, idPart, dec, termina, numTurno, false));
+        return json(Peticiones.peticionEstadoAmistoso(rival, idPart, dec, termina, numTurno, rinde));
     }
 
     /** Lets the app run (its polls go every 2 s of real time) until the condition holds, at most 25 s. */
@@ -95,6 +100,12 @@
 
     private boolean myTurn(V_Online o) {
         return o.TURNO == o.ID_JUG && o.match.turn == 0 && o.match.enabledUI;
+    }
+
+    /** Waits until the match is over and the app leaves for V_Resumen. */
+    private void awaitResumen(V_Online o) {
+        assertTrue(await(() -> nextScreen(o) != null));
+        assertEquals(V_Resumen.class.getName(), nextScreen(o));
     }
 
 
@@ -189,8 +200,7 @@
         o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         tap(dialog().findViewById(R.id.baceptar));
-        assertTrue(await(() -> nextScreen(o) != null));
-        assertEquals(V_Resumen.class.getName(), nextScreen(o));
+        awaitResumen(o);
         assertTrue(prefs().getBoolean("rendicion", false));
         assertFalse(prefs().getBoolean("amis_ganas", true));
         assertEquals(3, prefs().getInt("amis_score1", 0));
@@ -198,4 +208,40 @@
         assertEquals(0, num(s, "ganador"));
         assertEquals("true", s.get("rendicion").toString());
     }
+
+    @Test
+    public void rivalSurrendersOnItsTurn_toResumenAsWinner() throws Exception {
+        V_Online o = online();
+        JSONObject s;
+        while (num(s = rivalEstado(false, 0), "turno") != 0) { // the player starts: it passes, again while its hand held e2
+            int n = num(s, "num_turno");
+            assertTrue(await(() -> myTurn(o) && o.match.num_turno == n));
+            tap(view(o, "bturno"));
+            assertTrue(await(() -> {
+                try { return acciones(rivalEstado(false, 0)).equals("END_TURN "); } catch (Exception e) { throw new RuntimeException(e); }
+            }));
+            rivalEstado(true, n);
+        }
+        int n = num(s, "num_turno");
+        assertTrue(await(() -> o.match.num_turno == n)); // the app waits on the rival's turn
+        rivalEstado(true, false, 0);                      // the rival gives up instead of playing
+        awaitResumen(o);
+        assertTrue(prefs().getBoolean("amis_ganas", false));
+        JSONObject e = rivalEstado(false, 0);
+        assertEquals(1, num(e, "ganador"));
+        assertEquals("true", e.get("rendicion").toString());
+    }
+
+    @Test
+    public void rivalSurrendersOnPlayersTurn_toResumenAsWinner() throws Exception {
+        V_Online o = online();
+        if (num(rivalEstado(false, 0), "turno") == 0) rivalPasses(o, "END_TURN"); // the rival starts: it passes
+        assertTrue(await(() -> myTurn(o)));
+        rivalEstado(true, false, 0); // the rival gives up while the player is still to move
+        awaitResumen(o);
+        assertTrue(prefs().getBoolean("amis_ganas", false));
+        JSONObject s = rivalEstado(false, 0);
+        assertEquals(1, num(s, "ganador"));
+        assertEquals("true", s.get("rendicion").toString());
+    }
 }
